The front line is an optional part of an equipment set, but once one is picked, its card only leads back to the chooser, so it can be swapped and never taken off. Let the user press and hold the filled front line card to remove it, with a short message confirming the removal. The section should return to its empty state, and the set should then save without a front line.

The filled front line card, newFrontLayout, has one handler, and it calls onListener(4), which opens ChoiceActivity with that type. That suits replacing the part, just as newLineLayout does with onListener(3) for the main line. A main line is required, though, while a front line is not. Someone who picks a front line by mistake, or who edits a set that no longer uses one, can therefore only exchange it for another. The cause is simply that no handler on this card ever puts the front line state back to its starting point.

I want a long press on the same card, because a plain tap already means "replace" and should keep that meaning. A delete icon like the ones on the bait and custom rows would be easier to discover, but it needs a new view in the layout, which goes beyond this class. The listener returns true, so the long press is consumed and the chooser does not open as well. Pressing by accident does lose the pick, so a toast says what happened, and the empty section is there to pick again.

Hiding the card is not enough, because the save probably works from mFrontId and mOtherFront rather than from the views. Both have to be reset, to 0 and to an empty string. The save should already treat an empty mOtherFront as "no front line", since that is the state of a new set; this still has to be checked on the server side for an existing set that had one.

The less obvious part is mTypeFlag. Its comment says that the shared line-detail observer uses it to choose a section and draws nothing while it is 0. If the user picks a front line and removes it before the detail response arrives, a flag still at 4 would let that response bring the card back, although nothing is stored behind it. Removal therefore turns a 4 into 0. A 3 belongs to the main line, so it has to survive, or a pending main line response would be dropped. The comment on the field needs a sentence about this.

Take a picked front line with mFrontId 7 and mTypeFlag 4. Today a long press has no handler of its own and probably ends as an ordinary click, so mFrontId remains 7. With the new handler, mFrontId becomes 0, mOtherFront becomes empty, mTypeFlag becomes 0, newFrontLayout is GONE and newFrondLy is VISIBLE. If the main line was picked last, mTypeFlag is 3 and stays 3 while the rest is reset in the same way. A test should pin down both flag cases, a detail response that arrives after the removal, and a tap that still opens the chooser with type 4.

@@ -88,7 +88,8 @@
     private var mFrontId = 0
     /**
      * Set to 3 or 4 by the last main-line or front-line pick. The shared line-detail observer
-     * reads it to choose which section to fill, and while it stays 0 that observer draws nothing.
+     * reads it to choose which section to fill, and while it is 0 that observer draws nothing.
+     * Removing the front line turns a 4 back into 0.
      */
     private var mTypeFlag = 0
     /**
@@ -779,6 +780,12 @@
         mBinding.newLineLayout.singleClick(action = {
             onListener(3)
         })
+        // The front line is optional, so a long press on its card takes it off again. Returning
+        // true consumes the press, so the chooser does not open as well.
+        mBinding.newFrontLayout.setOnLongClickListener {
+            removeFrontLine()
+            true
+        }
         mBinding.newFrontLayout.singleClick(action = {
             onListener(4)
         })
@@ -794,6 +801,24 @@
         startActivityLaunch.launch(intent)
     }
 
+    /**
+     * Takes the picked front line off the set and shows the empty section again. The id and the
+     * stored string go back to their initial values, so the save treats the front line as not
+     * chosen.
+     */
+    private fun removeFrontLine() {
+        mFrontId = 0
+        mOtherFront = ""
+        // A line-detail response that is still on its way must not bring the card back. A value
+        // of 3 belongs to the main line and is kept.
+        if (mTypeFlag == 4) {
+            mTypeFlag = 0
+        }
+        mBinding.newFrontLayout.visibility = View.GONE
+        mBinding.newFrondLy.visibility = View.VISIBLE
+        showToast("已移除前导线")
+    }
+
     private fun initData() {
     }
 }
